Selecting messages in edit mode goes wrong when the list holds two rows whose messages are equal. After selecting all, tapping one of them leaves its check mark on, even though something has dropped out of the selection. Starting from nothing, ticking both leaves neither selected, while the first still looks ticked. The user can then act on messages other than the ones marked on screen. Each row should be ticked and unticked on its own, and the selection handed to callers should match the check marks, still in the order the rows were picked.

The selection is a list of MessageModel objects, and every question about it goes through equality. toggleSelection calls selected.remove(message), which drops the first element equal to the tapped message, and bind picks the icon with selected.contains(message), which is true as soon as any equal element is present. Neither call knows which row was tapped or which row is being drawn.

That works as long as no two rows hold equal messages. Nothing in the adapter ensures this: selectAll copies items wholesale, duplicates included. Once two rows hold equal messages, the list can contain two entries that neither remove nor contains can tell apart, and the check marks drift away from the contents.

Take a list of three rows holding A, B and A2, where A2 equals A. After selectAll the selection is A, B, A2. Tapping row 2 calls remove with A2, which takes out the first equal element, so A goes and B, A2 remain. The row is rebound at once, contains still answers true, and row 2 keeps its check mark. The user sees a tap that did nothing, yet getSelected has gone from three messages to two. A second tap removes A2 and unticks row 2, but row 0 is not rebound, so it still looks ticked although nothing equal to A is left.

Starting from an empty selection is just as confusing. Tapping row 0 adds A and ticks that row. Tapping row 2 should add a second row, but remove finds A equal to A2 and succeeds, so nothing is added and the selection is empty. Row 2 is drawn unticked, row 0 keeps its old tick, and getSelected returns an empty list.

The cause is that a tap is about a row while the record is about a message value. How often equal messages occur depends on what MessageModel compares and on what the server sends, and that still has to be checked. The same instance placed twice in the list would trigger it in any case, because an object equals itself.

So I want the selection to hold row positions. toggleSelection already receives the position, getView has it too, and a position is exactly what separates two rows that look alike. With positions, the first example goes from 0, 1, 2 to 0, 1 when row 2 is tapped: row 2 loses its tick, row 0 keeps it, and getSelected gives A and B. In the second example the set becomes 0 and then 0, 2, both rows are ticked, and getSelected gives A and A2.

One alternative is to keep equality and make it consistent: store each equal message once and redraw every visible row that shows it. That would tie the twins together, so a user could never pick just one of them, and selecting all would return fewer messages than there are rows. Comparing by reference instead of equals is closer, but it still fails if one instance sits in two rows, and it needs hand-written search loops in place of collection calls.

The order of getSelected matters as well. Today it returns messages in the order they were tapped, and list order after selectAll. A BitSet or a SparseBooleanArray would hold positions compactly but would hand them back sorted, quietly changing that result. A LinkedHashSet of Integer keeps insertion order, and a row that is unticked and ticked again moves to the end, just as it does with the list. It also avoids a trap of a List of Integer, where remove with an int means an index rather than a value; on a Set, the int is boxed and matched as an element.

Positions only make sense for the list they were taken from. setData already clears the selection before it passes the new list to setItems, so old positions never reach the new rows by that route, and the message screen loads its list through setData. If the base class offers another way to insert or drop items, positions could shift under a live selection; that still has to be checked, and the comment in setData should say why the clearing matters.

getSelected now has to translate positions into messages, which it does by asking getItemAt for each one. It builds a new list every time, so callers can still change what they get without touching the selection. When items is null, selectAll leaves the set empty and getSelected returns an empty list, as it does now.

The holder has to change too, because bind takes only a message and so cannot tell which of two equal rows it is drawing. Giving it the position lets it fetch the message itself and ask the set about that row. Both callers of bind, getView and toggleSelection, have the position at hand. Rebinding only the tapped row also becomes fully correct: a tap affects one position, so no other row's icon can go stale. The fallback that calls invalidateViews when the view carries no holder stays as it is.

For lists without equal messages nothing differs for callers. The message screen still passes the clicked position and view to toggleSelection and still receives a list of MessageModel from getSelected. I rename the field to selectedRows because its meaning changes, and it is private, so the rename stays inside the class. The comments that describe a selection of message objects matched by equals would become false, so they have to be rewritten as well.

A test should load a list in which the first and last rows hold equal messages. It should select all, toggle the last row, and expect the first two messages back in order, then bind the rows and expect a tick on the first but not on the last. A second case should toggle both equal rows from an empty selection and expect two messages. A third should toggle row 2 before row 0 and expect tap order, and a last one should call setData after a selection and expect nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows for a list view, with an edit mode that reveals a check icon on each row. The
- * selection is a separate list of message objects, matched by MessageModel's equals through
- * contains and remove, and cleared whenever setData loads a new list. Changing the mode or
+ * selection is a separate set of row positions, so rows that hold equal messages are ticked and
+ * unticked independently. A position only means something for the list it was taken from, which is
+ * why the selection is cleared whenever setData loads a new list. Changing the mode or
  * selecting all redraws every row, while toggleSelection rebinds only the tapped row's holder when
  * it can.
  */
@@ -19,16 +20,22 @@
 import com.elmetra.submarine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心列表. In edit mode each row shows a check mark, and taps select rows instead of
- * opening them; the selection is kept as the message objects themselves.
+ * opening them; the selection is kept as row positions and handed out as message objects.
  */
 public class MessageListAdapter extends BaseListAdapter<MessageModel> {
 
     private final ListView listView;
-    private final List<MessageModel> selected = new ArrayList<MessageModel>();
+    /**
+     * Positions of the ticked rows, in the order they were ticked. Messages are not used as keys
+     * because two rows may hold equal ones.
+     */
+    private final Set<Integer> selectedRows = new LinkedHashSet<Integer>();
     private boolean editMode;
 
     public MessageListAdapter(Context context, ListView listView) {
@@ -44,7 +51,8 @@
      * A new list drops the selection of the old one.
      */
     public void setData(List<MessageModel> list) {
-        selected.clear();
+        // The positions belong to the old list, so they have to go before the new rows are shown.
+        selectedRows.clear();
         setItems(list);
     }
 
@@ -58,37 +66,46 @@
     }
 
     public void selectAll() {
-        selected.clear();
+        selectedRows.clear();
         if (items != null) {
             // items comes from the base class and may be null; the selection then stays empty.
-            selected.addAll(items);
+            for (int row = 0; row < items.size(); row++) {
+                selectedRows.add(row);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selected.clear();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The messages of the ticked rows, one for each row, in the order the rows were ticked.
+     */
     public List<MessageModel> getSelected() {
-        // A copy, so callers can change the returned list without touching the selection.
-        return new ArrayList<MessageModel>(selected);
+        // A new list each time, so callers can change it without touching the selection.
+        List<MessageModel> messages = new ArrayList<MessageModel>(selectedRows.size());
+        for (int row : selectedRows) {
+            messages.add(getItemAt(row));
+        }
+        return messages;
     }
 
     /**
-     * Flips one row; the tapped row view is updated in place, other rows are left as they are.
+     * Flips one row; the tapped row view is updated in place. Other rows are left as they are, even
+     * those that hold an equal message.
      */
     public void toggleSelection(int position, View view) {
-        MessageModel message = getItemAt(position);
-        // remove returns false when the message was not selected, so one call flips it either way.
-        if (!selected.remove(message)) {
-            selected.add(message);
+        // remove returns false when the row was not selected, so one call flips it either way.
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
         }
         // Rows built by getView carry their ViewHolder as tag, so rebinding it refreshes the check
         // icon; otherwise all visible rows are redrawn.
         if (view != null && view.getTag() instanceof ViewHolder) {
-            ((ViewHolder) view.getTag()).bind(message);
+            ((ViewHolder) view.getTag()).bind(position);
         } else {
             listView.invalidateViews();
         }
@@ -104,12 +121,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItemAt(position));
+        holder.bind(position);
         return convertView;
     }
 
     /**
-     * Not static because bind reads the adapter's editMode and selected.
+     * Not static because bind reads the adapter's editMode, selectedRows and messages.
      */
     private class ViewHolder {
         final ImageView checkView;
@@ -124,9 +141,12 @@
             timeView = (TextView) view.findViewById(R.id.tvMsgTime);
         }
 
-        void bind(MessageModel message) {
+        void bind(int position) {
+            MessageModel message = getItemAt(position);
+            // The check mark belongs to the row, not to the message it happens to show.
+            boolean checked = selectedRows.contains(position);
             checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            checkView.setImageResource(selected.contains(message) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            checkView.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the
             // same layout.
             unreadView.setVisibility(message.isread ? View.INVISIBLE : View.VISIBLE);
